The Spotify tutorial's run-now button closes the tutorial as soon as Spotify opens, just when its remaining steps are needed. Tapping the first step, which tells the user to open Spotify, should launch it and keep the tutorial open for returning. The run-now button should behave as before.

The only launch path I see here is the click handler on runNowButton. It asks the package manager for the launch intent of com.spotify.music and, when there is one, calls startActivity and then finish() unconditionally. That suits someone who already knows the steps, but a first-time user loses the instructions at the moment they move to the other app. The openAppText step is the natural place for a launch that leaves the tutorial alive, since its wording probably just tells the user to open the app.

I prefer one listener shared by both views to a second handler. The lookup of the launch intent and the treatment of a missing app are the same for both, and a copy could drift. The only real difference is whether the activity closes, and the clicked view passed to onClick already tells me that, so comparing v with runNowButton is enough. Dropping finish() altogether would be simpler, but it would change what the button does today.

With Spotify installed, a tap on runNowButton starts it and finishes the tutorial, both now and afterwards. A tap on openAppText has no handler from this code today; afterwards it starts Spotify and skips finish(), so the tutorial is still there when the user switches back. With Spotify absent, launchIntent is null and the handler returns before startActivity, so either view leads to the toast and an open tutorial. The comment saying that the activity finishes after a launch has to be narrowed to the button.

I leave the step's colours alone, so nothing new marks it as tappable; that is a separate design choice. A test should pin down four cases: each view with a launch intent available and each with none. It should check that startActivity happens only when the intent exists, and that isFinishing() is true only after the button has launched Spotify.

@@ -296,7 +296,9 @@
             }
         });
 
-        runNowButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the run-now button and the first step's text: both open Spotify, but only the
+        // button closes the tutorial.
+        View.OnClickListener openSpotifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZentaliaApplication app = ZentaliaApplication.instance;
@@ -308,8 +310,8 @@
                 Intent launchIntent = new Intent();
 
                 // A null launch intent means Spotify is absent or has no launcher activity: a
-                // toast is shown and this activity stays open. Otherwise Spotify starts and this
-                // activity finishes.
+                // toast is shown and this activity stays open. Otherwise Spotify starts, and this
+                // activity finishes if the run-now button was clicked.
                 launchIntent = packageManager.getLaunchIntentForPackage("com.spotify.music");
                 if (launchIntent == null) {
                     // getParent() returns null unless this activity is embedded in another one,
@@ -318,10 +320,15 @@
                     return;
                 } else {
                     startActivity(launchIntent);
-                    finish();
+                    // After a tap on the step text the user can come back for the other steps.
+                    if (v == runNowButton) {
+                        finish();
+                    }
                 }
             }
-        });
+        };
+        runNowButton.setOnClickListener(openSpotifyListener);
+        openAppText.setOnClickListener(openSpotifyListener);
 
         // Checked stores false for showing the tutorial and unchecked stores true; each toggle
         // writes the preference at once.
